Resolving the result class from a request's generic type only works when the request class extends the generic base class directly. One more level of subclassing, such as a concrete request extending another concrete request, makes the lookup come back empty. It also cannot say which generic base class is meant, and it gives up when an intermediate class passes its own type parameter on. The lookup should follow the class hierarchy upward. Callers should also be able to name the generic base class whose first argument they want, with type parameters resolved along the way.

Today getGenericClass reads exactly one thing: instance.getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument and turns it into a Class, using the raw type when the argument is itself parameterized. Anything else gives null. The comment above that line already admits the gap: a subclass of a subclass sees a plain class as its generic superclass and gets null.

This matters because the request code sets resultClass = UrlUtils.getGenericClass(this). Any request type that is not a direct child of the generic base ends up with a null result class. A maintainer who wants to share setup code in an intermediate concrete request class cannot do it without breaking result parsing.

Take hypothetical classes Base<T>, Middle extends Base<String>, and Leaf extends Middle. For a Leaf instance the present lines read Middle as the generic superclass. That is a Class, not a ParameterizedType, so the result is null. With the new walk, the lookup moves from Leaf to Middle, finds Base<String> as Middle's generic superclass, and returns String.class. For a direct child such as Middle itself, the first step already finds Base<String>, so the answer is unchanged.

The single-argument method keeps its contract, which is the first type argument of a parameterized superclass. It only stops insisting that the superclass be the direct one. A small private helper, findParameterizedSuperclass, walks getGenericSuperclass() and getSuperclass() upward until it sees a ParameterizedType or runs out of classes after Object, and returns that type or null. I choose the nearest parameterized superclass rather than the topmost. The nearest one is what the present code reads whenever it reads anything at all, so every instance that works today keeps its result.

The nearest rule has a blind spot, and the code itself points to the fix. If an intermediate class is generic for its own reasons, for example Wrapper<X> extends Base<Integer> with Leaf extends Wrapper<String>, the nearest parameterized superclass is Wrapper<String>, and the single-argument lookup answers String. Both the present and the new single-argument lookup give String here, so nothing regresses. Still, a caller that wants Base's argument has no way to say so. A second case goes with it: Wrapper<X> extends Base<X> with Leaf extends Wrapper<Long>. Here the argument handed to Base is a type variable that only Leaf binds.

For that I add an overload, getGenericClass(Object instance, Class<?> genericBase). It walks from the instance's class up to genericBase. At each step where the generic superclass is parameterized, it records a binding from each of the superclass's declared TypeVariables to the actual argument. Each argument first passes through the bindings gathered so far, so a variable bound lower down is replaced by its concrete type. When the walk reaches genericBase, the answer is the binding of genericBase's first type parameter, converted to a Class. In the first example that gives Integer.class. In the second, X resolves to Long first, so Base's T binds to Long and the answer is Long.class. Naming the base class explicitly seems cleaner than guessing a "topmost" parameterized class, which would break as soon as the base itself extends something generic.

The conversion from Type to Class now appears in both methods, so I pull it into a private toClass helper. It returns the Class as is, the raw type of a ParameterizedType, and null for anything else. That is the same mapping the nested ifs do now, including null for a type variable or a generic array. The old null checks on the argument array and its first element go away, because getActualTypeArguments never returns null or null entries. The note that index 0 always exists stays true for a ParameterizedType.

Edge cases for the overload: when the instance does not extend genericBase, the walk runs past Object to null and the method returns null. That includes genericBase being an interface, since only superclasses are followed. When the instance's class is genericBase itself, nothing is bound and the result is null, which fits type erasure. When genericBase declares no type parameters, the result is null. A type variable that nothing below binds, for instance when the instance is of a raw or still-generic subclass, stays a TypeVariable and toClass maps it to null. Both arguments go through Preconditions.checkNotNull with a message, in the same way the existing method checks its instance. The bindings live in a HashMap keyed by TypeVariable. That relies on the runtime giving equal type variables for the same declaration and name, which the JDK and the platform reflection both do.

No caller changes meaning. The request code keeps calling the one-argument form and now also works for deeper hierarchies. Moving it to the two-argument form with its own base class would be a separate, optional step there. The method's Javadoc changes to describe the nearest parameterized superclass instead of the direct one. The comment that says only the direct superclass is read is false after the change, so it is replaced with one that describes the walk. The new imports are TypeVariable, HashMap and Map.

Tests should pin several things. A direct child still gives its argument. A grandchild through a plain intermediate class gives the grandparent's argument rather than null. A class with no parameterized superclass anywhere still gives null. A parameterized argument such as List<String> still gives List.class. For the overload, the Wrapper<X> extends Base<Integer> case should give Integer.class and the Wrapper<X> extends Base<X> with Long case should give Long.class. An unrelated base class should give null, and a direct instance of the generic base should give null too.

The remaining helpers, boxToString, getLocaleString and imageDimensionsToString, play no part in this and stay as they are.

@@ -4,8 +4,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Returns the class of the first generic type argument of the instance's superclass.
+     * Returns the class of the first generic type argument of the nearest parameterized
+     * superclass of the instance. The superclass chain is walked upwards, so an instance whose
+     * class extends a subclass of a generic class still yields the argument declared further up.
      *
      * @param instance The instance to obtain the class from.
      * @return The Class object which is class of the generic type, or null if there is none.
@@ -33,32 +38,84 @@
         Preconditions.checkNotNull(instance,
                 "Generic instance is null");
 
-        Class<?> clazz = null;
-        // Only the direct superclass is read. A subclass of a subclass sees a plain class here and
-        // gets null.
-        Type type = instance.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType paramType = (ParameterizedType) type;
-            Type[] typeArguments = paramType.getActualTypeArguments();
+        // The superclass chain is walked upwards until a parameterized superclass is found. The
+        // nearest one decides, so a subclass of a subclass no longer gets null.
+        ParameterizedType paramType = findParameterizedSuperclass(instance.getClass());
+        if (paramType == null) {
+            return null;
+        }
+        // A parameterized type always has at least one argument, so index 0 exists.
+        return toClass(paramType.getActualTypeArguments()[0]);
+    }
 
-            if (typeArguments != null) {
-                // A parameterized type always has at least one argument, so index 0 exists.
-                Type firstTypeArgument = typeArguments[0];
+    /**
+     * Returns the class of the first generic type argument of the given generic base class, as
+     * bound by the instance's class hierarchy. Type parameters of intermediate classes are
+     * resolved on the way, so an argument passed down as a type variable is still found.
+     *
+     * @param instance The instance to obtain the class from.
+     * @param genericBase The generic superclass whose first type argument is wanted.
+     * @return The Class object of the argument, or null if the instance does not extend the base
+     * class or the argument cannot be resolved to a class.
+     */
+    static Class<?> getGenericClass(Object instance, Class<?> genericBase) {
+        Preconditions.checkNotNull(instance,
+                "Generic instance is null");
+        Preconditions.checkNotNull(genericBase,
+                "Generic base class is null");
 
-                if (firstTypeArgument != null) {
-                    if (firstTypeArgument instanceof Class<?>) {
-                        clazz = (Class<?>) firstTypeArgument;
-                    } else if (firstTypeArgument instanceof ParameterizedType) {
-                        ParameterizedType listParam =
-                                (ParameterizedType) firstTypeArgument;
-                        // For a parameterized argument the raw type is used. For example,
-                        // List<String> gives List.
-                        clazz = (Class<?>) listParam.getRawType();
-                    }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = instance.getClass();
+        while (current != null && current != genericBase) {
+            Type type = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (type instanceof ParameterizedType && superclass != null) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
                 }
             }
+            current = superclass;
         }
-        return clazz;
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = genericBase.getTypeParameters();
+        if (baseParameters.length == 0) {
+            return null;
+        }
+        return toClass(bindings.get(baseParameters[0]));
+    }
+
+    private static ParameterizedType findParameterizedSuperclass(Class<?> start) {
+        Class<?> current = start;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            // For a parameterized argument the raw type is used. For example,
+            // List<String> gives List.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
